The corner transform spells out its four corners separately at every step: one flag per corner, one assignment per corner, and one nearly identical block per corner to paint it square. Any change to how square corners are painted has to be repeated four times, and a swapped coordinate in one copy is easy to miss. Please restructure this so the rule for painting a square corner exists once and the corner settings are handled together. The setNeedCorner signature, the all-rounded default, the drawn pixels and the disk cache key text must all stay as they are.

The class holds four booleans, leftTop, rightTop, leftBottom and rightBottom, and each step treats them individually. setNeedCorner copies them one by one, transform tests them in four separate if blocks, and updateDiskCacheKey concatenates them by name. The four if blocks are the real cost. Each one fills a square whose side is the radius, and the only difference between them is which edges of the bitmap that square sits against.

The duplication hides a simple rule. Horizontally, a left corner spans 0 to radius and a right corner spans width - radius to width. Vertically, a top corner spans 0 to radius and a bottom corner spans height - radius to height. As written, that rule has to be pieced together from sixteen drawRect coordinates, and nothing but careful reading ensures the four copies agree.

I keep the flags in one boolean array, needCorner, in the same order as the setNeedCorner parameters: left top, right top, left bottom, right bottom. With that order an odd index means right and an index of 2 or more means bottom. A small private method, cornerBlock, turns an index into the rectangle, and transform loops over the flags and paints the block of each corner that is off. The order now carries meaning for both the geometry and the key, so it needs a comment where the array is declared.

The obvious alternative is to build one path with a radius per corner and fill it once, which would do away with painting over corners altogether. I reject it here because it is a different drawing operation, and I cannot assume its anti-aliased edge pixels match those of drawRoundRect followed by drawRect. The cache key would be unchanged, so images already on disk and freshly drawn ones could then differ under the same key. Keeping the same draw calls in the same order avoids that question.

A tempting shortcut within cornerBlock is to compute only the left and top edges and add radius to get the other two. The radius is a float, so for a fractional value width - radius + radius may not land exactly on width, and a slightly short rectangle would soften the outer edge. I therefore choose each of the four edges directly from 0, radius, width - radius and width, or the height equivalents, which are the very expressions used today. An oversized radius also behaves as before, since width - radius simply goes negative in both forms.

Take a 200 by 100 bitmap with radius 20 and setNeedCorner(true, false, true, false). Today the rightTop block fills x 180 to 200, y 0 to 20, and the rightBottom block fills x 180 to 200, y 80 to 100. In the new form, index 1 is right and not bottom, giving 180, 0, 200, 20, and index 3 is right and bottom, giving 180, 80, 200, 100. The rectangles are the same and are painted in the same sequence with the same paint.

The key needs equal care because it decides whether cached images are found again. With radius 12 and those same flags, the concatenation yields the prefix followed by 12.0truefalsetruefalse. Appending the float and then each boolean to a StringBuilder formats them identically, so the text and its UTF-8 bytes do not move. The existing comment, which shows 12.0truetruetruetrue for all corners on, stays correct. The callers I know of both pass four true values after constructing the transform with a converted dip radius, so they paint no square blocks at all and keep the same key.

A test should pin the digest input for a mix of flags, not just all true, since a swapped order would go unnoticed when every flag is equal. A second one should turn off each corner in turn on a non-square opaque bitmap and check that only that corner's outermost pixel is opaque. Using different width and height matters there, because a square bitmap would hide a mix-up of the two.

@@ -29,20 +29,16 @@
  */
 public class AisdkCornerTransform extends BitmapTransformation {
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // One flag per corner, true for rounded, in the order left top, right top, left bottom, right
+    // bottom. Both cornerBlock and the cache key rely on this order.
+    private boolean[] needCorner = {true, true, true, true};
 
     public AisdkCornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.needCorner = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -58,28 +54,35 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // For width 200 and radius 20 this fills x from 180 to 200 and y from 0 to 20, exactly
-            // the square around the top-right arc.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int i = 0; i < needCorner.length; i++) {
+            if (!needCorner[i]) {
+                canvas.drawRect(cornerBlock(i, width, height), paint);
+            }
         }
         return out;
+    }
+
+    // The square of side radius at the corner with the given index in needCorner. For width 200 and
+    // radius 20 the right top corner gives x from 180 to 200 and y from 0 to 20, exactly the square
+    // around its arc.
+    private RectF cornerBlock(int corner, int width, int height) {
+        boolean right = corner % 2 == 1;
+        boolean bottom = corner >= 2;
+        return new RectF(
+                right ? width - radius : 0,
+                bottom ? height - radius : 0,
+                right ? width : radius,
+                bottom ? height : radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius 12 with all four corners on gives the key
         // AisdkCornerTransform12.0truetruetruetrue.
-        String key = "AisdkCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
-        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder key = new StringBuilder("AisdkCornerTransform").append(radius);
+        for (boolean need : needCorner) {
+            key.append(need);
+        }
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
